Several operations on the teamwork connection name their parameters for something other than what callers hand over. The remote item lookup and the branch call have labels shifted by one position, and one needs a comment to correct it. The node lookup, check-in log and export calls hide a project id behind other names. Signatures should state what is really passed, with no change in types, argument order or behaviour.

The parameter names in this interface are the main guide to its rows of plain strings, and in several places they point the wrong way. getItemByPath declares user, password and ignoredEntries, while the comment above it says ProjectActions.getRemoteItem fills them with a project id, a user name and a password. getRevisionInfo has the same slip: it declares sessionId and projectId, yet the server branch source passes a project id followed by a branch. Because every argument is a String, the compiler accepts any order, so a caller who trusts the labels gets no warning.

The other cases are milder but share the cause. getNodeInfo calls its first argument item_id, although ProjectActions passes projectId there. The branch switcher's delegate passes aBranch.getProjectId() to getCheckinLog and the metadata's project id to createExport, and both aliases call that value path before forwarding it to getBranch and openStream. I want one word for one thing, so projectId goes on each alias and on the operation behind it. Renaming only one side of a pair would leave the same value with two names across a single forwarding call.

The present code already shows the alternative, which is to leave a misleading signature and explain it in a comment. That says the same thing twice and lets the two disagree, and getRevisionInfo shows what happens when nobody writes the comment. Once getItemByPath reads projectId, userName, password, its comment only repeats the signature, so it can go. The method names are awkward too, but callers and implementations depend on them, so I leave them alone. Parameter names are safe to change: Java binds arguments by position, and an implementing class may choose its own names.

Take getItemByPath("p42", "demo", "pw"). Today "p42" arrives as user, "demo" as password and "pw" as ignoredEntries; with the new signature the same three values arrive as projectId, userName and password. Likewise getRevisionInfo("p42", "release") currently labels "p42" a sessionId and "release" a projectId, and afterwards they are projectId and branch. The positions, types and values are identical in both examples, so only the reader sees a difference. I use branch rather than a more specific word because the caller's own variable is called that, and I have no firm ground to say whether it holds a name or an id.

Nothing else has to change for the program to compile. The one thing that could notice is code reading parameter names by reflection from classes compiled with that option on, which is unlikely here but worth a quick search. The implementing classes probably still carry the old labels and could follow separately. A test cannot pin down a label, but it can pin down the forwarding I touch: with a stub that records its arguments, getCheckinLog("p42") should reach getBranch with "p42", and createExport("p42", 7, 1, 0) should reach openStream with those four values in that order and return whatever the stub returns.

@@ -50,7 +50,7 @@
      */
     boolean isConnected();
 
-    ExportTask openStream(String path, long revision, int flags, int saveFlags);
+    ExportTask openStream(String projectId, long revision, int flags, int saveFlags);
 
     CheckUpdateInfo getLogFor(RevisionItem2 source);
 
@@ -88,15 +88,11 @@
 
     void setProjectPath(String projectPath);
 
-    /**
-     * ProjectActions.getRemoteItem fills these with a project id, a user name and a password, in
-     * that order.
-     */
-    ServerResult getItemByPath(String user, String password, String ignoredEntries);
-
-    CheckinLogResponse getBranch(String path);
-
-    ProjectInfo getNodeInfo(String item_id, int openAs);
+    ServerResult getItemByPath(String projectId, String userName, String password);
+
+    CheckinLogResponse getBranch(String projectId);
+
+    ProjectInfo getNodeInfo(String projectId, int openAs);
 
     ProjectUpdateResult openDialog(
             Project2 projectRoot, boolean isUpdate, String userName,
@@ -119,7 +115,7 @@
 
     CreateBranchResult createBranchFor(String projectDir, RevisionItem2 source, String userName, int branchType);
 
-    DeleteBranchResult getRevisionInfo(String sessionId, String projectId);
+    DeleteBranchResult getRevisionInfo(String projectId, String branch);
 
     ExportOptions getHistory(ViewStateBase vs, RevisionItem2 source);
 
@@ -188,8 +184,8 @@
         return exportToFile(source, openAs, target);
     }
 
-    default CheckinLogResponse getCheckinLog(String path) {
-        return getBranch(path);
+    default CheckinLogResponse getCheckinLog(String projectId) {
+        return getBranch(projectId);
     }
 
     default void setRevision(int requestCode, RevisionItem2 source) {
@@ -213,8 +209,8 @@
         return runOperation(branchSwitcher, projectRoot, commit, source, sessionId);
     }
 
-    default ExportTask createExport(String path, long revision, int flags, int saveFlags) {
-        return openStream(path, revision, flags, saveFlags);
+    default ExportTask createExport(String projectId, long revision, int flags, int saveFlags) {
+        return openStream(projectId, revision, flags, saveFlags);
     }
 
     default ExportRevisionsData getRevisions(File localPath, RevisionItem2 basePath, int[] startAt) {
